withMutex can serialize a suspend block on only one string key. A caller whose work touches two keys has to nest the calls itself, and two callers that nest the same keys in opposite order can wait on each other forever. Please provide a withMutexes function that takes a collection of keys and runs a block while holding all of them, whatever order or repeats the caller passes.

withMutex takes one String and runs the block while holding the mutex kept for that key. That is enough when the protected work belongs to a single key. If a job has to touch both "a" and "b", the only route today is to call withMutex inside the block of another withMutex call, and nothing in the function controls the order in which different callers do that. Suppose one coroutine nests "a" then "b" while another nests "b" then "a". Each can take its first key and then wait for the key that the other one holds, so neither block ever runs.

The cure is to let this class choose the order. withMutexes removes repeated keys, sorts the rest by the natural String order, and takes them one after another. With listOf("b", "a") and listOf("a", "b") both callers now ask for "a" first, so the one that loses the race waits before it holds anything that the other needs. Repeats matter as well: listOf("a", "a") nested by hand would ask for the mutex of "a" while already holding it, which probably never returns, whereas the new function reduces the list to a single "a".

I build this on withMutex instead of fetching the mutexes directly from the map. Each level of the recursion holds one key and runs the next level as its block, so the counting in mutexUsers and the dropping of unused entries stay in one place. If the block throws, the exception passes out through every withMutex call that is open. A single mutex under a joined key such as "a,b" would be shorter, but it would not exclude a caller that holds only "a", so it does not give the guarantee we want.

An empty collection has nothing to hold, so the block simply runs. The ordering guarantee covers only the keys of one call: a block that already holds "b" and then asks for "a" can still deadlock with a call that takes "a" and then "b". The function cannot detect that, so the comment tells callers to pass every key they need in one call. withMutex keeps its signature and its body, and no constructor changes, so code that only receives a Dispatcher, such as createTextLayoutParams, is unaffected.

A test should run two coroutines with listOf("a", "b") and listOf("b", "a") repeatedly and check that both finish and that their blocks never overlap. It should also check that a plain withMutex("a") call waits while a block holding "a" and "b" is running. Further cases are a repeated key, an empty collection, the block's return value coming back unchanged, and a throwing block after which both keys can be taken again.

@@ -4,7 +4,7 @@
  * slots to the types it expects, so it only works on an instance built by the matching
  * constructor. The jobs are caching serializers per class, reading one zip entry, padding a card,
  * looking up and starting work specs under a lock, applying window insets to a bottom sheet, and
- * running suspend blocks one at a time per string key.
+ * running suspend blocks one at a time per string key, or while holding several keys at once.
  */
 package app.widget
 
@@ -412,7 +412,38 @@
      */
     private val mutexUsers = HashMap<String, Int>()
 
+    /**
+     * Runs the block while holding the mutex of every given key, so it excludes any other block
+     * that shares at least one of them, including blocks run through withMutex. An empty
+     * collection runs the block without holding anything.
+     *
+     * The order is only consistent within one call: pass all keys together, and do not call this
+     * from a block that already holds a key.
+     */
+    suspend fun withMutexes(keys: Collection<String>, p: suspend () -> Any?): Any? {
+        // Every caller takes its keys in sorted order, so two calls with the same keys in a
+        // different order cannot each hold what the other waits for. Repeats are dropped because
+        // a key must not be taken again while it is held.
+        val ordered = keys.distinct().sorted()
+        return withMutexesFrom(ordered, 0, p)
+    }
+
+    /**
+     * Takes the key at index and then the ones after it; the block runs once all of them are held.
+     */
+    private suspend fun withMutexesFrom(
+        ordered: List<String>,
+        index: Int,
+        p: suspend () -> Any?
+    ): Any? {
+        if (index == ordered.size) {
+            return p()
+        }
+        return withMutex(ordered[index]) { withMutexesFrom(ordered, index + 1, p) }
+    }
+
     // Runs the block while holding a mutex kept per key; the key's entry is dropped once no caller uses it.
+    // A block that needs several keys goes through withMutexes instead of nesting calls.
     suspend fun withMutex(s: String, p: suspend () -> Any?): Any? {
         val lock = primary as ReentrantLock
         val map = secondary as LinkedHashMap<String, ha.a_2>
